The order list lets a user tick orders one at a time, but there is no way to select or clear every loaded order at once, and no direct way to ask which orders are ticked. A caller has to walk the raw item list and flip Selected flags itself. Doing that bypasses the checked-item callback, so anything the listener tracks falls out of step with the rows. We want bulk select and clear, plus a way to read back the ticked orders and whether all are ticked. Bulk changes should be reported the same way single clicks are.

Today, selection lives entirely in the per-row check box. When a row is bound, the old listener is detached, the box is set from item.Selected, and a new listener is attached. That listener writes the new state back to getItem(position).Selected and then calls iCheckedItem.OnCheckedItem(isChecked). The other routes to the flags are getItem, which hands out one order, and getItems, which hands out the inherited list itself. So a caller that wants "select all" has to loop over that list and set Selected directly, and no OnCheckedItem call happens for any of those changes.

That gap matters because of what the callback carries. OnCheckedItem receives only a boolean, not which order changed, so a listener can do little more than react to each flip as it arrives, for example by keeping a running count or toggling some action. The activity that builds this adapter passes itself as the ICheckedItem, so it is the one that would miss those reports. If flags change behind the listener's back, whatever it derives from the stream of reports no longer matches the rows.

I want a bulk operation that keeps that stream honest. The adapter should set every loaded order to a given state and call OnCheckedItem once for each order whose flag actually changes, with the new state. To the listener this looks exactly like the user clicking each of those check boxes, so no new contract is needed on ICheckedItem. Orders already in the requested state must not be reported. Otherwise "select all" on a list that already has some ticks would over-report.

To keep the single-click path and the bulk path from drifting apart, I will move the two statements in the listener into one private helper, applySelection. It sets item.Selected and calls OnCheckedItem. The check box listener calls it with getItem(position), so a click behaves exactly as it does now. The new setAllSelected(boolean) loops over the items and calls the same helper for each mismatching order. I considered sending the bulk change through the check boxes themselves with setChecked, but only the visible rows have views, and recycled rows would make that unreliable. Working on the data and then redrawing is the approach setOrderPrinted already takes, and it is the correct one here.

After the loop, setAllSelected calls notifyDataSetChanged, but only if at least one flag changed. The redraw does not double-report. During binding, getView sets the listener to null before calling setChecked(item.Selected), and only then attaches the new listener. So refreshing the rows never fires OnCheckedItem. The method returns how many orders changed, which costs nothing and lets a caller avoid extra work when the answer is zero. Like setOrderPrinted, it does nothing while items is null, and in that case it returns 0.

For reading, getSelectedItems returns a new ArrayList holding the orders whose Selected is true, in list order. It is a fresh list rather than a view, so a caller can keep or change it without touching the adapter's items. The objects inside are still the same order instances, which matches how getItems already exposes them. isAllSelected reports whether every loaded order is ticked. It returns false for an empty or missing list, so a "select all" toggle in the UI never shows as ticked when there is nothing to select. The new list type needs an ArrayList import next to the existing List import.

Take an example with three loaded orders whose Selected flags are false, true, false. Today, to tick everything, the caller loops over getItems and sets all three to true, and OnCheckedItem is never called. With the new code, setAllSelected(true) flips the first and third orders, calls OnCheckedItem(true) twice, redraws, and returns 2. getSelectedItems then yields all three orders, and isAllSelected is true. A following setAllSelected(false) flips all three, calls OnCheckedItem(false) three times, and returns 3. Calling setAllSelected(false) again changes nothing, makes no callback, skips the redraw, and returns 0.

Nothing existing changes for current callers. The constructor, getItems, setOrderPrinted and the binding logic keep their behaviour. A single check box click still writes Selected and sends one OnCheckedItem with the new state, now through the helper. The comment above the listener has to say that it shares this path with bulk selection. The file's header comment, which describes selection as purely per-checkbox, needs a clause about selecting or clearing everything at once.

One edge case is Selected itself. It is read directly in setChecked(item.Selected), so it behaves as a boolean here. The comparisons item.Selected != selected and if (item.Selected) rely on the same thing, so they compile and behave the same way. Because the loop walks items directly rather than going through positions, it does not depend on getItemId's position-as-id scheme.

A test should pin down several things. Only mismatching orders are reported, and each report carries the new state. The return value equals the number of reports. No callback fires when nothing changes. A redraw after a bulk change does not trigger extra callbacks. getSelectedItems preserves list order. isAllSelected is false for an empty list.

@@ -4,8 +4,10 @@
  * held by PagingBaseAdapter. The icon and the visible columns depend on the role that VisionUtil
  * reports (hot visitor, distributor, supervisor) and on each order's Sent, Status, IsPrinted and
  * SuperVisorStatus fields. Checkbox changes are written to the order's Selected flag and reported
- * through ICheckedItem, while setOrderPrinted changes one order's printed flag and redraws the
- * list. Any exception while binding is logged and shown as a toast instead of being thrown on.
+ * through ICheckedItem; all loaded orders can also be selected or cleared at once, with each
+ * changed flag reported the same way, and the selected orders can be read back. setOrderPrinted
+ * changes one order's printed flag and redraws the list. Any exception while binding is logged
+ * and shown as a toast instead of being thrown on.
  */
 package order.adapter;
 
@@ -25,6 +27,7 @@
 import com.telnoria.library.AppendLog;
 import com.paging.listview.PagingBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teltator.Utils.VisionUtil;
@@ -219,10 +222,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Writes back through getItem using the captured position, then passes only
-                    // the new state to ICheckedItem, not which order changed.
-                    OrderSelectAdapter.this.getItem(position).Selected = isChecked;
-                    iCheckedItem.OnCheckedItem(isChecked);
+                    // Writes back through getItem using the captured position and reports through
+                    // the same path that bulk selection uses, so ICheckedItem still gets only the
+                    // new state, not which order changed.
+                    applySelection(OrderSelectAdapter.this.getItem(position), isChecked);
                 }
             });
 
@@ -244,6 +247,59 @@
      */
     public List<OrdersMasterDao> getItems(){
         return this.items;
+    }
+
+    /**
+     * Sets the Selected flag of every loaded order to the given state and redraws the list.
+     * ICheckedItem is told once for each order whose flag actually changes, as if that order's
+     * check box had been clicked. Returns the number of orders that changed; nothing happens
+     * while items is null.
+     */
+    public int setAllSelected(boolean selected){
+        if(items==null){
+            return 0;
+        }
+        int changed=0;
+        for (OrdersMasterDao item : items) {
+            if (item.Selected != selected) {
+                applySelection(item, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the loaded orders whose Selected flag is set, in list order.
+     */
+    public List<OrdersMasterDao> getSelectedItems(){
+        List<OrdersMasterDao> selected = new ArrayList<>();
+        if(items!=null){
+            for (OrdersMasterDao item : items) {
+                if (item.Selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when at least one order is loaded and every loaded order is selected.
+     */
+    public boolean isAllSelected(){
+        if(items==null || items.isEmpty()){
+            return false;
+        }
+        for (OrdersMasterDao item : items) {
+            if (!item.Selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -257,6 +313,15 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Single path for changing an order's Selected flag, shared by the row check box and bulk
+     * selection, so ICheckedItem hears about every change in the same way.
+     */
+    private void applySelection(OrdersMasterDao item, boolean selected){
+        item.Selected = selected;
+        iCheckedItem.OnCheckedItem(selected);
+    }
+
     public class ViewHolder {
         AppCompatCheckBox check;
         View checkBox;
